The person listing returns the person's own code together with its check digit. For the head office (matriz) it returns only the bare code. A screen or report that shows the branch's head office has to work out the check digit again, or show a code that does not match how person codes appear elsewhere.

The listing result should carry the head office's check digit next to its code. It should also say directly whether the person is tied to a head office at all, so callers stop testing the raw code against zero themselves.

The value object carries two person codes. The first is codigoPessoa, which travels with dvPessoa, a String that defaults to "0". The facade fills it by calling dvPessoa(rs.getLong(1)) right after setCodigoPessoa. The second is codigoPessoaMatriz, a long that defaults to 0. It gets its value from rs.getLong(30), and nothing goes with it. So the object describes the person itself completely but describes the linked head office only halfway. Any consumer that wants to show the head office the way person codes are normally shown has to compute the digit on its own side. That computation lives in the facade, which the consumer probably cannot reach.

The fix is to give the head office the same pair the person already has. I add a dvPessoaMatriz field declared and defaulted like dvPessoa: a String initialised to "0". I add a getter and a setter that follow the file's Javadoc and parameter naming, so the setter parameter is novoDvPessoaMatriz. I put the field right after codigoPessoaMatriz, the getter after getCodigoPessoaMatriz and the setter after setCodigoPessoaMatriz, which keeps the related members together. The facade can then fill it in one more line, vo.setDvPessoaMatriz(dvPessoa(rs.getLong(30))), using the same helper it already uses for column 1. That call site is a separate change in the facade. This class only needs to offer the property.

I also considered storing the code and digit together as a single formatted String. That would change the type or meaning of an existing property, and callers that read getCodigoPessoaMatriz as a long would break. Keeping the digit as a separate String mirrors the existing dvPessoa/codigoPessoa split, and it leaves every existing getter and setter as it is. I also considered computing the digit inside the value object. The algorithm is the facade's dvPessoa helper, though, and copying it here would give two places to keep in step. The value object stays a plain carrier.

The second part is the question "does this person have a head office?". Today the only signal is codigoPessoaMatriz being 0, which is its default and also what rs.getLong returns for a SQL NULL. Every caller that wants to hide an empty head office field has to know that convention. I add a boolean possuiMatriz() that returns codigoPessoaMatriz != 0. It has no backing field, so it adds nothing to the serialized state. It keeps the zero convention in one place next to the field it reads. I put it at the end of the class after setNumeroCpf, in the same Javadoc style.

Two examples. A row with code 1234 in column 1 and 0 in column 30 gives codigoPessoaMatriz 0 both today and after the change. Now it also gives dvPessoaMatriz "0" and possuiMatriz() false. A row with 5678 in column 30 gives codigoPessoaMatriz 5678 both before and after. dvPessoaMatriz stays at "0" until the facade sets it from the helper, and possuiMatriz() returns true.

There are a few edge cases. dvPessoaMatriz defaults to "0", the same as dvPessoa, so an object built by new and never filled looks like it did before plus one inert String. The serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization, so an object serialized by an older build still deserializes. In that case, though, field initialisers do not run, and dvPessoaMatriz comes back null, not "0". That only matters if mixed versions exchange objects, and client and server are probably deployed together. A negative head office code would count as "has a head office", because the test is != 0. I keep that on purpose, because it matches how every other code in the class treats 0 as "absent".

Nothing else changes. Every setter the facade calls today keeps its name, type and behaviour. No existing default moves, and the constructor stays empty.

A test should pin down four things. A fresh instance reports dvPessoaMatriz "0" and possuiMatriz() false. Setting codigoPessoaMatriz to a non-zero value flips possuiMatriz() to true without touching dvPessoaMatriz. setDvPessoaMatriz round-trips through getDvPessoaMatriz. Setting dvPessoaMatriz leaves dvPessoa unchanged, so the two digits cannot be confused.

@@ -45,6 +45,7 @@
 	private int atividadeEconomica = 0;
 	private int grupoEconomico = 0;
 	private long codigoPessoaMatriz = 0;	
+	private String dvPessoaMatriz = "0";
 
 	/**
 	 * Construtor.
@@ -82,6 +83,13 @@
     }
 
     /**
+     * @return Retorna o atributo dvPessoaMatriz.
+     */
+    public String getDvPessoaMatriz() {
+        return dvPessoaMatriz;
+    }
+
+    /**
      * @return Retorna o atributo cpfProprio.
      */
     public String getCpfProprio() {
@@ -313,6 +321,13 @@
     }
 
     /**
+     * @param novoDvPessoaMatriz O atributo dvPessoaMatriz a ser definido.
+     */
+    public void setDvPessoaMatriz(String novoDvPessoaMatriz) {
+        this.dvPessoaMatriz = novoDvPessoaMatriz;
+    }
+
+    /**
      * @param novoCpfProprio O atributo cpfProprio a ser definido.
      */
     public void setCpfProprio(String novoCpfProprio) {
@@ -529,4 +544,13 @@
         this.numeroCpf = novoNumeroCpf;
     }
 
+    /**
+     * Indica se a pessoa esta vinculada a uma pessoa matriz.
+     * 
+     * @return true se o codigoPessoaMatriz estiver informado (diferente de zero).
+     */
+    public boolean possuiMatriz() {
+        return codigoPessoaMatriz != 0;
+    }
+
 }
